The four-argument constructor of ShapeTextView decides whether to swap in the shape drawable by calling getBackground() three times and getDrawable() twice. It also nests two ifs to express one condition. That makes it hard to see that the background handed to the helper is the same one being tested.

The shape helper is assigned exactly once, yet the field is mutable. onDraw also guards it against null, which suggests a state the view cannot reach.

The constructor should state its decision once and plainly, and the field should show that it is fixed. Behaviour must stay exactly the same.

Today the four-argument constructor runs the super constructor first. It then builds a ShapeHelper from context, attrs, defStyleAttr and whatever getBackground() returns at that moment. After a static getTag call, it asks getBackground() twice more: once to see whether it is null, and once to see whether it is a ColorDrawable. Only inside that branch does it call shapeHelper.getDrawable(), twice: once for the null test and once to hand it to setBackground. The decision is really a single condition, "the old background is missing or a plain colour, and the helper produced something". It is spread across two nested ifs and five getter calls. A reader has to convince themselves that all three getBackground() calls return the same object before they can trust the logic.

They do return the same object, because nothing between those calls sets a background. Only the helper's constructor and a static getTag call sit in between, and the helper only receives the drawable as an argument and probably never touches the view. So I can read the background once into a local Drawable and pass that same local to the ShapeHelper constructor. The later test then uses it, which makes that sameness explicit instead of implied. The same goes for the helper's drawable: one local, checked for null and then handed to setBackground.

I prefer naming the condition over simply flattening it into one long if. A boolean such as replaceable, meaning the existing background may be replaced, says what the two instanceof and null checks are for. The comment above the block keeps explaining the other half, that a missing helper drawable leaves the existing background alone. That comment stays true unchanged, and so does the earlier note about defStyleRes not being forwarded. I keep the test on the background first and the null test on the shape drawable second, so the short-circuit order matches the old nesting.

Holding the drawable in a local needs the Drawable type, so android.graphics.drawable.Drawable has to be imported next to ColorDrawable. Nothing else in the file depends on that import.

The second half of the idiom is the field. shapeHelper is assigned in exactly one place, the four-argument constructor. The one-, two- and three-argument constructors all reach that constructor through this(...) before doing anything else. Java's definite-assignment rules therefore accept a final field. Marking it final records that the helper is created once per view and never swapped. setSolidColor already relies on that, since it calls shapeHelper.setSolidColor without any check.

With the field final, the null guard in onDraw no longer describes a reachable state. onDraw runs only when the view is drawn, and a view is drawn only after construction has finished. By then the assignment in the four-argument constructor has happened. I am fairly confident the LifecycleLinearLayout super constructor does not draw synchronously, because no ordinary view constructor does, but that is the one assumption behind dropping the guard. I will inline the refresh call and keep the comment about the radius being resolved after this frame's background has been drawn, since that timing remark is still accurate.

I consider a larger restructuring of the constructor chain, such as having each constructor call super directly and share an init method. That would require super constructors of LifecycleLinearLayout that the file never calls, and it would change more than the idiom. I leave the chain, the computeRatio and computeId calls, and the getTag calls exactly where they are. The software-layer block for dashed strokes is already clear and stays as it is.

Walking through a few inputs confirms the behaviour is identical. Take a view with no background whose XML sets a radius and a solid colour. The helper yields a drawable. Before, getBackground() == null is true and the inner getDrawable() is non-null, so setBackground is called with it. After, background is null, so replaceable is true, shapeDrawable is non-null, and setBackground receives the same drawable. Now take a view whose background is a non-colour drawable, for example a nine-patch reference. Before, the outer condition is false and nothing happens. After, replaceable is false and nothing happens either, whatever the helper produced. Finally take a ColorDrawable background with no shape attributes. In both versions the helper's drawable is null, so the colour background stays.

A test should pin down exactly those three cases: missing background adopted, plain colour background replaced when shape attributes exist, and a non-colour background kept. It should also cover a ColorDrawable background with no shape attributes staying in place. A fourth check should build the view through each of the four constructors and draw it once, confirming that onDraw calls refresh without failing now that the guard is gone.

No caller-visible behaviour changes. The public constructors, setSolidColor and the static helpers keep their signatures and results, and the field was already private.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -19,7 +20,7 @@
 import app.core.client.ui.shape.helper.ShapeHelper;
 
 public class ShapeTextView extends LifecycleLinearLayout {
-    private ShapeHelper shapeHelper;
+    private final ShapeHelper shapeHelper;
 
     public ShapeTextView(Context context) {
         this(context, null);
@@ -31,11 +32,9 @@
         super.onDraw(canvas);
         computeRatio("pbm", 0.6804484035900454, false);
 
-        if (shapeHelper != null) {
-            // The radius is resolved after the background has been drawn for this frame, so the
-            // pixel value is used on a later draw.
-            shapeHelper.refresh();
-        }
+        // The radius is resolved after the background has been drawn for this frame, so the
+        // pixel value is used on a later draw.
+        shapeHelper.refresh();
 
     }
 
@@ -62,15 +61,16 @@
 
         // The style resource is not forwarded, so the helper reads its attributes with
         // defStyleAttr only.
-        shapeHelper = new ShapeHelper(context, attrs, defStyleAttr, getBackground());
+        Drawable background = getBackground();
+        shapeHelper = new ShapeHelper(context, attrs, defStyleAttr, background);
         getTag(0.36505133F);
 
         // When the helper created no drawable, because no radius, color, gradient or stroke was
         // set, the existing background stays.
-        if ((getBackground() == null) || getBackground() instanceof ColorDrawable) {
-            if (shapeHelper.getDrawable() != null) {
-                setBackground(shapeHelper.getDrawable());
-            }
+        Drawable shapeDrawable = shapeHelper.getDrawable();
+        boolean replaceable = background == null || background instanceof ColorDrawable;
+        if (replaceable && shapeDrawable != null) {
+            setBackground(shapeDrawable);
         }
 
         // Only a stroke with both a width and a dash length triggers the software layer.
